The launch tests leave gaps in the consent and tab flows. Nothing checks that a first launch waits for the user's answer, and nothing checks that agreeing once really skips the dialog on the next launch. The one-second delay is only pinned from one side. The tab test finds the first visible page but would not notice two pages visible at once. It also does not check that tab 5 leaves the current page in place, or that an earlier tab can be reached again. These cases should be covered so regressions in the launch path show up.

The consent test builds a WelcomeActivity through `setup()` and grabs the latest dialog. It asserts that the dialog is showing and then clicks `agree_tv`. Nowhere does it check the state before the click. If the welcome screen started MainActivity right away and only showed the dialog on top, the test would still pass. The reason is that `nextStarted(welcome)` is read only after the click. I want the agree test to confirm that nothing was started and that `XIEYIFLAG` is still false at the moment the dialog is on screen. Then the click is clearly what causes both.

A separate gap is time. The later-launch test shows that a consented launch uses a delayed start, so a handler post on the main looper is part of this screen's design. A first launch that also posts the same delayed start regardless of consent would not fail any current test. The agree test consumes the start right after the click. The refuse test finishes the activity before any looper time passes. I want a test that opens the first launch, advances the main looper by the same 1000 ms, and then asserts four things. The dialog is still showing, nothing has been started, the activity is not finishing, and the flag is still false. This pins down the header's claim that the first launch is gated by the dialog, not by a timer.

The third gap is the link between the two halves. The agree test checks that `XIEYIFLAG` is written. The later-launch test fakes consent through `consent()` from the base class. Nothing shows that the value written by agreeing is the one a later launch reads. If the key or the preference file were different on either side, both tests would stay green. So I want a test that agrees on a first WelcomeActivity and consumes its MainActivity start. Then it builds a second WelcomeActivity. The second launch should behave like the consented path. No new dialog appears, nothing starts at first, and MainActivity starts once 1000 ms have passed, with the second activity finishing.

For "no new dialog" I can't use `assertNull(ShadowDialog.getLatestDialog())` as the later-launch test does. The first launch's dialog is still the latest one on record within the same test. The exact check is `assertSame(dialog, ShadowDialog.getLatestDialog())`. If the second launch created any dialog, the latest would be a different instance. That needs a static import of `assertSame` from the same Assert class the file already uses.

On the delay, the later-launch test now asserts that nothing starts before any idling. Then it idles exactly 1000 ms and expects the start. That pins the upper bound, but not the lower one. A delay of 0 ms posted through the looper would still be held back until the first idle. So the test only shows the delay is somewhere in 0 to 1000 ms. I want to idle 999 ms first and assert that nothing has started and the activity is not finishing. Then I idle the last 1 ms and expect MainActivity. The total time is still exactly 1000 ms, so the existing assertion stays the same and the comment above it only needs rewording. With a 1000 ms post, the current lines give nothing at 0 and MainActivity at 1000. The new lines give nothing at 0, nothing at 999 and MainActivity at 1000. A 500 ms post would pass the current lines but fail the new ones at 999.

Now the tabs. `shown` returns the first fragment in `id_content` that is visible. Its own comment says hidden fragments may remain attached, which points to a hide-and-show switch between pages. If one tab click forgot to hide the previous page, two fragments would be visible in `id_content`. `shown` would still return one of them, and which one depends only on list order. The `instanceof` checks could pass by luck. I want a small helper that counts the visible fragments in `id_content` with the same condition as `shown`. After every tab change, the test should assert that the count is exactly 1.

I thought about making `shown` itself fail on more than one visible page. I keep the two separate because `shown` has a clear job as written, and a separate count reads better at each step. Both use the identical `getId() == R.id.id_content && isVisible()` condition, so they cannot disagree about what counts as visible.

Tab 5 is the odd one out. It starts FanlizhongxinActivity, and the test confirms that the checked radio button goes back to `tab04_lv`. It does not check that the page behind it is still FollowStoreFragment. If the switch logic changed the page before deciding to launch an activity instead, the checked button and the visible page would disagree. I want to assert after the tab-5 click that `shown` is still a FollowStoreFragment and that exactly one page is visible.

Every tab in the current test is also visited only once, moving forward. A hide-and-show switch has a second path worth covering, which is showing a fragment that already exists instead of adding a new one. After tab 5, I want to click `tab02_lv` again and expect CenterFragment. It should be the only visible page, with `tab02_lv` checked and `tab04_lv` no longer checked. That also shows the checked state really moves, and does not stick on tab 4 after the tab-5 detour.

The final `img_protruding` check stays as it is. It reads `nextStarted(main)` for ShopHomeActivity. Because the tab-5 start is consumed earlier and the tab-2 click starts no activity, the next started intent is still the shop screen. This assumes, probably as the other tests do, that `nextStarted` takes one intent off the queue per call.

Nothing here drops or loosens an existing check. The agree test keeps its post-click assertions. The refuse test is untouched. The later-launch test still ends on a start at exactly 1000 ms. The tab test still checks every page it checked before, in the same order. The new cases use only what the file already calls: `Robolectric.buildActivity`, `ShadowDialog`, `shadowOf(Looper.getMainLooper()).idleFor`, `nextStarted`, `click`, and the `RadioButton` cast. The only new import is `assertSame`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,47 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While the dialog is open nothing has been started or stored yet.
+        assertNull(nextStarted(welcome));
+        assertFalse(BaseApplication.mSharedPrefConfigUtil.getBoolean("XIEYIFLAG", false));
 
         dialog.findViewById(R.id.agree_tv).performClick();
 
         assertTrue(BaseApplication.mSharedPrefConfigUtil.getBoolean("XIEYIFLAG", false));
         assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchWaitsForAnAnswer() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Without an answer the welcome screen must not move on by itself, not even after the
+        // delay that a later launch waits for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted(welcome));
+        assertFalse(welcome.isFinishing());
+        assertFalse(BaseApplication.mSharedPrefConfigUtil.getBoolean("XIEYIFLAG", false));
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextLaunch() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.agree_tv).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        // The consent stored by agreeing is enough: the second launch creates no new dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(nextStarted(second));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(MainActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -79,8 +115,13 @@
         assertEquals("", BaseApplication.mSharedPrefConfigUtil.getString("SELECT_CITY", null));
         // Nothing is started before the delay has passed.
         assertNull(nextStarted(welcome));
-        // Advancing the main looper by exactly 1000 ms releases the delayed start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // One millisecond short of the delay still starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(nextStarted(welcome));
+        assertFalse(welcome.isFinishing());
+        // The last millisecond brings the main looper to exactly 1000 ms and releases the
+        // delayed start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
         assertTrue(welcome.isFinishing());
     }
@@ -90,19 +131,33 @@
         consent();
         MainActivity main = launch(MainActivity.class, null);
         assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(1, visibleCount(main));
 
         click(main.findViewById(R.id.tab02_lv));
         assertTrue(shown(main) instanceof CenterFragment);
+        assertEquals(1, visibleCount(main));
         click(main.findViewById(R.id.tab03_lv));
         assertTrue(shown(main) instanceof FollowTechnicianFragment);
+        assertEquals(1, visibleCount(main));
         click(main.findViewById(R.id.tab04_lv));
         assertTrue(shown(main) instanceof FollowStoreFragment);
+        assertEquals(1, visibleCount(main));
 
         click(main.findViewById(R.id.tab05_lv));
         assertEquals(FanlizhongxinActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         // Tab 5 opens an activity instead of a page, and the checked button goes back to tab 4,
         // the previously shown tab.
         assertTrue(((android.widget.RadioButton) main.findViewById(R.id.tab04_lv)).isChecked());
+        // The page behind it stays the one of tab 4.
+        assertTrue(shown(main) instanceof FollowStoreFragment);
+        assertEquals(1, visibleCount(main));
+
+        // Going back to a tab that was shown before brings its page back as the only visible one.
+        click(main.findViewById(R.id.tab02_lv));
+        assertTrue(shown(main) instanceof CenterFragment);
+        assertEquals(1, visibleCount(main));
+        assertTrue(((android.widget.RadioButton) main.findViewById(R.id.tab02_lv)).isChecked());
+        assertFalse(((android.widget.RadioButton) main.findViewById(R.id.tab04_lv)).isChecked());
 
         click(main.findViewById(R.id.img_protruding));
         Intent shop = nextStarted(main);
@@ -119,4 +174,15 @@
         }
         return null;
     }
+
+    /** Counts the visible pages in id_content; switching tabs must leave exactly one. */
+    private static int visibleCount(MainActivity main) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.id_content && fragment.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
